The icon picker tests only prove part of what a launcher receives. Only the tapped-icon case checks the OK result code, the shortcut icon resource and the bitmap. The dock and suggestion cases check just the data URI and that the activity finishes. Every tap also hits the second cell, so a wrong mapping between cell and icon at other positions goes unnoticed. Outside picker mode, choosing a dock suggestion and the absence of any result are never pinned down. The picker should be proven to return the full, correct result for every entry point, cell and suggestion row.

Today the file has three picker tests, and they check different amounts. pickerReturnsTheTappedIcon checks everything a launcher needs: RESULT_OK, the android.resource data URI, the EXTRA_SHORTCUT_ICON_RESOURCE with a resourceName of the package plus ":drawable/ic_pack_mail", and a non-null "icon" bitmap. pickerReturnsATappedDock and pickerReturnsAChosenSuggestion only compare getDataString and check isFinishing. Suppose the dock or suggestion path built its result intent without the shortcut extra or the bitmap, or never called setResult with RESULT_OK. Both tests would still pass. Yet those are the paths a launcher using the ADW action or the theme action depends on.

The second gap is position. The cell helper always returns getChildAt(1). The grid and list tests only show that the second child maps to the second adapter item. An off-by-one between the tapped cell and the returned drawable at position 0 or 3 would slip through, and so would a bad lookup that happens to work for ic_pack_mail and dock_night. The adapter contents are already pinned in the drawer test. The grid holds ic_pack_browser, ic_pack_mail, ic_pack_maps and ic_pack_calendar. The docks list holds dock_glass, dock_night, dock_ocean and dock_ember. So the expected result for each position is known.

The third gap is on the search side. In picker mode, only the first row of a suggestion cursor is ever chosen. In drawer mode, only an icon suggestion ("cal") is chosen, never a dock. The "outside the picker" check there is a toast plus an activity that keeps running. Nothing asserts that no result intent was set. The drawer test asserts a null result intent but not the result code.

I want one helper that states the whole picker contract, and every picker test should use it. It will be assertPicked(Activity, int drawable, String name). It asserts RESULT_OK and a non-null result intent. It asserts the data string "android.resource://" plus the package plus "/" plus the drawable id, and a non-null ShortcutIconResource. That resource must have packageName equal to the activity's package and resourceName equal to the package plus ":drawable/" plus the name. It also asserts a non-null bitmap under "icon" and a finishing activity. Folding pickerReturnsTheTappedIcon's checks into this helper keeps every one of them. The literal "ic_pack_mail" is still passed in as the name, so nothing is loosened. The packageName check and the assertNotNull on the resource are new.

I considered deriving the entry name with getResources().getResourceEntryName(drawable) inside the helper. But that would check the production code against the same resource lookup it probably uses itself, and a wrong name would follow a wrong id. Passing the expected name as a literal keeps the test independent, and that is how the present test reads.

For position coverage I add a three-argument cell(Activity, int list, int index). The existing two-argument form delegates to it with index 1, so the drawer test and its comment stay correct. Two new tests loop over the four positions. Each iteration launches a fresh picker, because a pick finishes the activity, and a finished activity cannot take a second tap. The grid loop uses Intent.ACTION_PICK and the overlay view. The dock loop uses the "org.adw.launcher.icons.ACTION_PICK_ICON" action, pages to R.string.icon_section7 and taps wp_thumb, exactly as the single-dock test does. Before each tap, the grid loop asserts that the adapter item at that index is the expected drawable. That way a failure clearly points either at the adapter or at the result building.

These loops take children by index, so they assume all four cells are laid out at once. The existing test already relies on the second child existing, and four small thumbnails probably fit in the Robolectric window. If not, getChildAt would return null and the test would fail loudly, not pass silently. The @Before reset of IconsFlags.pickerRequested runs only once per test, not per iteration. Every launch in the loops uses a pick action, so the flag is meant to be set each time anyway. I keep drawer launches out of those tests so no leftover picker state matters.

For search, I add pickerReturnsTheSecondSuggestion. It launches with ACTION_PICK, queries "cal", moves to position 1 and checks that suggest_text_1 there is "ic_pack_calendar". Then it chooses that row and expects calendar as the full picker result. The search test already pins the order calculator then calendar, so row 1 is known. This catches a choose path that ignores the row and always returns the first match. I assert that moveToPosition returns true so a short cursor fails clearly.

I also add a drawer-mode test for a dock suggestion. It uses fromDrawer, queries "ocean" and expects the first row's suggest_text_1 to be "dock_ocean" with suggest_icon_1 equal to R.drawable.dock_ocean. Then it chooses that row and expects the same hint toast prefix, "To select icons from search", a running activity and a null result intent. The theme-action test already relies on "ocean" leading with dock_ocean, and the "cal" case shows names are the drawable names, so these values follow from what the tests assert today.

The existing drawer-mode tests get small additions too. drawerShowsSectionsAndDocksAndTapsPickNothing also asserts that the result code is still Activity.RESULT_CANCELED. A tap that called setResult with OK but no data would otherwise pass the null-intent check. searchSuggestsMatchingIconsAndOutsideThePickerHints also asserts a null result intent after the hint.

Here is one example of the difference. Take a dock pick on the ADW action where the result intent carries the right data URI but no EXTRA_SHORTCUT_ICON_RESOURCE. Today pickerReturnsATappedDock compares the data string with "android.resource://" plus the package plus "/" plus dock_night, sees isFinishing true, and passes. With assertPicked, getParcelableExtra returns null and assertNotNull on the resource fails. Here is a second example. Say tapping grid position 0 wrongly returned ic_pack_mail. Today no test taps position 0. The new loop expects the data string to end in R.drawable.ic_pack_browser and the resource name to end in ":drawable/ic_pack_browser", so it fails there.

Some things stay as they are. The licensing @Before, the page helper that takes the first matching text, and the suggest query with limit 50 are unchanged. So are the existing tests' entry points. The Bitmap import remains in use through the helper, and no new import is needed: Activity, Intent, Cursor and the assertions are already imported. The comment on the two-argument cell still holds, since it still returns index 1. The single-dock test's comment about docks "returned the same way" becomes more accurate now that it checks the same full result.

@@ -104,7 +104,12 @@
     static View cell(Activity a, int list) {
         // Index 1 is ic_pack_mail in the section grid and dock_night in the docks list, as the
         // tests assert.
-        return ((AbsListView) a.findViewById(list)).getChildAt(1);
+        return cell(a, list, 1);
+    }
+
+    /** The laid out cell at index of the section grid, or of the docks list. */
+    static View cell(Activity a, int list, int index) {
+        return ((AbsListView) a.findViewById(list)).getChildAt(index);
     }
 
     static Cursor suggest(Activity a, String text) {
@@ -118,6 +123,23 @@
         // a singleTop activity gets the VIEW intent there.
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(c.getColumnIndexOrThrow("suggest_intent_data")))));
         Start.idle();
+    }
+
+    /**
+     * Checks everything a launcher gets back from a pick: an OK code, the icon's resource URI as
+     * data, the shortcut icon resource naming the drawable, a bitmap, and a finishing activity.
+     */
+    static void assertPicked(Activity a, int drawable, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals("android.resource://" + a.getPackageName() + "/" + drawable, result.getDataString());
+        Intent.ShortcutIconResource res = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(res);
+        assertEquals(a.getPackageName(), res.packageName);
+        assertEquals(a.getPackageName() + ":drawable/" + name, res.resourceName);
+        assertNotNull((Bitmap) result.getParcelableExtra("icon"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -149,8 +171,10 @@
         cell(a, android.R.id.list).findViewById(R.id.wp_thumb).performClick();
         // Opened from the drawer, no launcher waits for an icon: taps do nothing.
         assertFalse(a.isFinishing());
-        // No result intent and no finishing together show that both taps did nothing.
+        // No result intent, no result code and no finishing together show that both taps did
+        // nothing.
         assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -177,6 +201,21 @@
         // open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To select icons from search"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void outsideThePickerADockSuggestionOnlyHints() throws Exception {
+        // Docks are suggested from the drawer too, and choosing one hints just like an icon does.
+        MainActivity a = fromDrawer();
+        Cursor c = suggest(a, "ocean");
+        assertTrue(c.moveToFirst());
+        assertEquals("dock_ocean", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
+        assertEquals(R.drawable.dock_ocean, c.getInt(c.getColumnIndexOrThrow("suggest_icon_1")));
+        choose(a, c);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To select icons from search"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -185,13 +224,21 @@
         // the first grid is ic_pack_mail.
         Activity a = Start.launch(Intent.ACTION_PICK);
         cell(a, R.id.icons_grid).findViewById(R.id.overlay).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("android.resource://" + a.getPackageName() + "/" + R.drawable.ic_pack_mail, result.getDataString());
-        Intent.ShortcutIconResource res = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(a.getPackageName() + ":drawable/ic_pack_mail", res.resourceName);
-        assertNotNull((Bitmap) result.getParcelableExtra("icon"));
-        assertTrue(a.isFinishing());
+        assertPicked(a, R.drawable.ic_pack_mail, "ic_pack_mail");
+    }
+
+    @Test
+    public void pickerReturnsWhicheverGridCellIsTapped() throws Exception {
+        int[] icons = {R.drawable.ic_pack_browser, R.drawable.ic_pack_mail, R.drawable.ic_pack_maps,
+                R.drawable.ic_pack_calendar};
+        String[] names = {"ic_pack_browser", "ic_pack_mail", "ic_pack_maps", "ic_pack_calendar"};
+        for (int i = 0; i < icons.length; i++) {
+            // A fresh picker for every tap, since a pick finishes the activity.
+            Activity a = Start.launch(Intent.ACTION_PICK);
+            assertEquals(Integer.valueOf(icons[i]), items((GridView) a.findViewById(R.id.icons_grid)).get(i));
+            cell(a, R.id.icons_grid, i).findViewById(R.id.overlay).performClick();
+            assertPicked(a, icons[i], names[i]);
+        }
     }
 
     @Test
@@ -201,8 +248,21 @@
         Activity a = Start.launch("org.adw.launcher.icons.ACTION_PICK_ICON");
         page(a, R.string.icon_section7);
         cell(a, android.R.id.list).findViewById(R.id.wp_thumb).performClick();
-        assertEquals("android.resource://" + a.getPackageName() + "/" + R.drawable.dock_night, shadowOf(a).getResultIntent().getDataString());
-        assertTrue(a.isFinishing());
+        assertPicked(a, R.drawable.dock_night, "dock_night");
+    }
+
+    @Test
+    public void pickerReturnsWhicheverDockIsTapped() throws Exception {
+        int[] docks = {R.drawable.dock_glass, R.drawable.dock_night, R.drawable.dock_ocean, R.drawable.dock_ember};
+        String[] names = {"dock_glass", "dock_night", "dock_ocean", "dock_ember"};
+        for (int i = 0; i < docks.length; i++) {
+            // A fresh picker for every tap, since a pick finishes the activity.
+            Activity a = Start.launch("org.adw.launcher.icons.ACTION_PICK_ICON");
+            page(a, R.string.icon_section7);
+            assertEquals(Integer.valueOf(docks[i]), items((ListView) a.findViewById(android.R.id.list)).get(i));
+            cell(a, android.R.id.list, i).findViewById(R.id.wp_thumb).performClick();
+            assertPicked(a, docks[i], names[i]);
+        }
     }
 
     @Test
@@ -213,7 +273,18 @@
         Cursor c = suggest(a, "ocean");
         c.moveToFirst();
         choose(a, c);
-        assertEquals("android.resource://" + a.getPackageName() + "/" + R.drawable.dock_ocean, shadowOf(a).getResultIntent().getDataString());
-        assertTrue(a.isFinishing());
+        assertPicked(a, R.drawable.dock_ocean, "dock_ocean");
+    }
+
+    @Test
+    public void pickerReturnsTheSecondSuggestion() throws Exception {
+        // The chosen row decides the result: the second suggestion for "cal" is ic_pack_calendar,
+        // not the first match ic_pack_calculator.
+        MainActivity a = (MainActivity) Start.launch(Intent.ACTION_PICK);
+        Cursor c = suggest(a, "cal");
+        assertTrue(c.moveToPosition(1));
+        assertEquals("ic_pack_calendar", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
+        choose(a, c);
+        assertPicked(a, R.drawable.ic_pack_calendar, "ic_pack_calendar");
     }
 }
